The monster tests only ever show that harm happens: a still hazard hurts a player placed 10 pixels below it, and a bomb or the second item removes a hazard, seen through bit 1 of its flags. Nothing checks the opposite. A hazard that hurt from any distance, or a removed hazard that kept hurting where it stood, would pass every test. I want the tests to also show that a still hazard leaves a player at a clear distance unhurt. I also want them to show that a hazard removed by a bomb or by the second item does no more harm.

Right now every check about harm in these tests waits for health to fall. `aStillHazardHurtsWhenNear` sets the player to the hazard's x and to `hazard.posY + 10`, then awaits `GameScreen.playerStats[2] < 50`. The word "near" in the name is never tested against "far". The bomb and second-item tests check nothing about harm after `(hazard.flags & 1) != 0`. They show the hazard is marked as removed, but not that the game stops treating it as dangerous.

The gap has one cause. There is no way in the file to say that something does not happen. `Phone.await` waits for a condition to become true. Showing that health does not drop needs the opposite: watch for a span of time and fail if it changes. The level 7 bare-hand test and the end of the second-item test do a crude version of this. They sleep and then check once. A single check at the end would miss a hit that is taken and then, for example, undone, and it reads awkwardly when repeated.

So I want one small helper that records the current health, polls for a given number of milliseconds and fails if the value ever differs. It needs `Thread.sleep`, `System.currentTimeMillis` and `assertEquals`, which the file already uses or which come with the standard library. I compare against the health read at the start rather than a fixed 50. After a bomb blast the player 42 pixels away may or may not have been hurt, and I don't want the new check to depend on that. "Stays where it was" is the claim I actually want to make.

I considered building the negative case on `Phone.await` by awaiting the opposite condition and expecting a timeout. That would turn every passing run into a timeout and mix up a real failure with a slow machine, so a direct poll is better. I also considered a fresh test for each negative case. But each one needs the same setup as the positive test next to it: the level, the hazard, and for the removal cases the chest, the key and the item selection. Extending the existing tests keeps the setup in one place and makes the before-and-after contrast easy to read.

For the still hazard I first put the player 64 pixels below it, which is well beyond the 10 pixels that already hurts. I hold that for 300 ms with health unchanged, then move to `hazard.posY + 10` and await the hit exactly as today. As an example: today the test goes straight to +10 and waits for health below 50. With the change, health (50 at the start, per the header) must read 50 at every 20 ms poll while the player is at +64. Then the same drop below 50 must follow at +10. If the game ever hurt at 64 pixels, the first step fails with the message "far from the hazard".

For the bomb test, after the removal I put the player where the hazard stood, 10 pixels below its recorded position. That is the same offset that hurts in the level 4 test. Health must then hold for 500 ms. For the second-item test I do the same with `GameScreen.sprites[Phone.sprite(26) + 1]`. I do it at the very end, after the existing check that a further 5 is cancelled with none left, so that check runs unchanged. Both rely on the removed entity keeping its `posX` and `posY`. That is probably so, since the existing assertion reads `hazard.flags` on the same object after removal.

There are a few edge cases. Setting `playerY` directly can place the player in a wall cell. That is what the existing tests already do with the chaser and the hazard, and the position is only used for proximity here. On level 4 the hatchers become chasers, so a wandering chaser could in principle reach the player during the 300 ms window. I keep that window short to limit the risk. The helper checks at least once even for a tiny span because its loop runs its body before testing the time. The message it passes to `assertEquals` names the situation, so a failure says which case broke and not just that 50 differed from 49.

Health is a `byte`, so `assertEquals(String, long, long)` takes both sides widened. The file has not compared `playerStats` values this way before; it uses `<`, `==` and `!=` directly. No existing assertion is loosened or removed. The awaits for the hit, the throw, the use and the removal all stay exactly as they are, and the new checks come before or after them.

The header comment says that a hit is seen as a drop below 50 and that removals are detected through bit 1. I extend it to say that the absence of a hit is seen as health staying where it was over a span of time, so the new checks are explained where the conventions are.

What the result pins down is this: a still hazard hurts at 10 pixels but not at 64; a hazard removed by a bomb no longer hurts where it stood; and the same holds for a hazard removed by the second item. All of this uses one reusable way to say that health did not change.

@@ -2,8 +2,9 @@
  * Tests of monsters, the bare hand, bombs, the second item and terminals; each test starts a level
  * with Phone.play and steers it with keypad codes. They also read and write static game state
  * directly, such as the player position, playerStats and the sprites array, to place the player
- * beside a monster. playerStats[2] starts at 50, and a hit is seen as a drop below it. Removals
- * are detected through bit 1 of an entity's flags.
+ * beside a monster. playerStats[2] starts at 50, and a hit is seen as a drop below it; the lack
+ * of a hit is seen as health staying where it was over a span of time. Removals are detected
+ * through bit 1 of an entity's flags.
  */
 import static org.junit.Assert.*;
 
@@ -51,7 +52,10 @@
         GameScreen game = Phone.play(4);
         Entity hazard = GameScreen.sprites[Phone.sprite(26)];
         GameScreen.playerX = hazard.posX;
-        // Being 10 pixels below the hazard, which does not move, is near enough to be hurt.
+        // 64 pixels below the hazard, which does not move, is too far to be hurt.
+        GameScreen.playerY = hazard.posY + 64;
+        assertHealthStays("far from the hazard", 300);
+        // Being 10 pixels below it is near enough to be hurt.
         GameScreen.playerY = hazard.posY + 10;
         Phone.await("a hit", () -> GameScreen.playerStats[2] < 50);
     }
@@ -152,6 +156,10 @@
         // The blast sets shakeTimer, and the hazard is removed after it.
         Phone.await("the blast", () -> game.shakeTimer > 0);
         Phone.await("the removal", () -> (hazard.flags & 1) != 0);
+        // Once removed, the hazard no longer hurts, even right where it stood.
+        GameScreen.playerX = hazard.posX;
+        GameScreen.playerY = hazard.posY + 10;
+        assertHealthStays("the hazard removed by the blast", 500);
     }
 
     @Test
@@ -174,6 +182,26 @@
         Thread.sleep(200);
         assertFalse(game.actionHeld);
         game.keyReleased(53);
+        // Once removed, the hazard no longer hurts, even right where it stood.
+        GameScreen.playerX = hazard.posX;
+        GameScreen.playerY = hazard.posY + 10;
+        assertHealthStays("the hazard removed by the second item", 500);
+    }
+
+    /**
+     * Watches the player's health for the given time and fails if it ever differs from its value
+     * at the start, so that a hit which is taken and then made good again is caught as well.
+     */
+    static void assertHealthStays(String why, long millis) throws Exception
+    {
+        byte health = GameScreen.playerStats[2];
+        long end = System.currentTimeMillis() + millis;
+        do
+        {
+            Thread.sleep(20);
+            assertEquals(why, health, GameScreen.playerStats[2]);
+        }
+        while(System.currentTimeMillis() < end);
     }
 
     /** Walks into the terminal from below and waits for its menu to open in full. */
